Picking a departure city or a date on the reminder screen works, but reopening a picker is confusing. The city and date pickers are each shared by two fields, so they probably reopen wherever they were last turned, often on the other field's choice. A reminder loaded from the server opens the pickers on the first city and on today rather than on the saved values. Each picker should open on the value its own field currently holds. A field with no city yet should open on the first city. An empty end date should open on the chosen start date.

There is one OptionsPickerView for cities and one TimePickerView for dates. In the click handler, the departure and arrival layouts only set isStart and call pvOptions.show(). The two date fields only set dateStart and call timePickerView.show(). Nothing tells a picker where to stand before it appears. Its wheels are probably left wherever they were last turned. That position may come from the other field, or from the build defaults if the user has not touched the picker yet.

Two cases follow from that. In the first, the user picks a departure and then taps the arrival layout. The picker probably opens on the departure city, which is exactly the value the same-place check later rejects. The reverse happens when departure is reopened after arrival was chosen. In the second case, setRemindData fills startCityId, endCityId, startDate and endDate from the server and writes the labels. The pickers never hear about it, so editing a saved reminder starts from the first city and from today. The date case is worse when the saved trip is months away.

The remembered state is already enough to fix this. startCityId and endCityId, together with startCountry and endCountry when the user picked in this session, identify a position in fatherList. startDate and endDate are kept in "yyyy-MM-dd HH:mm:ss" form. The file already parses that form with TimeMangerUtil.stringToLong. So I will add two small private helpers and call them in the click cases just before show().

The city helper walks fatherList and each country's getCitys() looking for a city whose getId() equals the field's city id. The dataset might use the same city id under two countries; the same-place check compares both ids, which hints at that. So the helper also requires the country id to match, but only when one is known. For a reminder loaded from the server, setRemindData leaves startCountry and endCountry unset, so there the match is by city id alone and the first hit wins. When a match is found, the helper calls pvOptions.setSelectOptions(countryIndex, cityIndex). The indexes line up because setData builds countrys and citys in the same order as fatherList. This is the invariant the selection callback already relies on.

If nothing matches, the helper still selects index 0 and 0. That covers a field with no city yet, or an id missing from the current list. Without it, the arrival picker would open on the departure choice whenever arrival is still empty. If fatherList is empty, because the city request has not returned or there is no network, the helper does nothing. Calling setSelectOptions on a picker with no data risks an index problem inside the library, and the picker is empty anyway.

The date helper starts from Calendar.getInstance(), so the default is now. If the string it gets is non-empty, it parses it and moves the calendar there. A ParseException is printed and the helper falls back to now, in line with how setRemindData and the save validation treat bad dates. It then calls timePickerView.setDate(calendar). That needs a java.util.Calendar import; ArrayList, Date and List are already imported from java.util.

The start date field passes startDate. The end date field passes endDate when it is set and startDate otherwise. That way a new end date begins on the departure day instead of today, and the user only scrolls forward. The save check refuses an end before the start anyway, and an end equal to the start passes, so the default is always a valid answer. If both are empty, the picker opens on today. Only the year, month and day wheels are shown, so the time part of the parsed value does not matter for positioning.

I weighed a different design: pass the initial date to the builder once, or build two separate pickers per field pair. Building once cannot follow later changes, such as the server data arriving after onInit. Two pickers each would double the builder code and go against the file's deliberate one-shared-picker design, which its header comment describes. Setting the position right before show() keeps the shared pickers and the isStart / dateStart flags exactly as they are. The selection callbacks are untouched, so what gets stored and posted to the server does not change at all.

First worked example. The server returns leave_city_id "12", arrive_city_id "30", start_time "2024-08-01 00:00:00" and an empty end. Suppose city "12" sits at index 2 of fatherList entry 1. Today, tapping mLeaveLayout shows the picker on its default position, probably country 0, city 0. Afterwards it shows country 1, city 2, because startCountry is null and the match is on city id alone. Tapping mEndDate today opens on today's date. Afterwards it opens on 1 August 2024, taken from startDate because endDate is empty.

Second worked example, within one session. The user picks departure (1, 0) and then taps mArriveLayout with endCityId still null. Today the picker probably still sits at (1, 0). Afterwards it is reset to (0, 0). Suppose the user then picks arrival (3, 4) and reopens departure. Today the picker probably shows (3, 4). Afterwards it finds startCityId under startCountry and returns to (1, 0).

Some edge cases still need attention. isStart and dateStart are set before the helpers run. The order does not strictly matter, since the helpers take the id or date as an argument, but I keep the flag first for readability. The null checks on pvOptions and timePickerView stay, and each helper also returns early when its picker is null. I also assume the city getCitys() lists are non-null, as setData and the selection callback already do.

Comments need mending in a few spots. The header comment says the click handler sets the flags before showing a picker; it now also turns the picker to the field's value. The docs on isStart and dateStart get a line saying the picker is positioned on the chosen field's value. A test should pin down a few things: reopening departure after choosing arrival returns to the departure indexes, and a loaded reminder opens on its saved city and date. It should also check that an unknown city id or empty field falls back to (0, 0), an empty end date follows the start date, and a garbled date string falls back to today without crashing.

@@ -3,7 +3,8 @@
  * and any saved reminder from the server, and the saved reminder pre-fills the form. One shared
  * options picker and one shared date picker serve both the departure and arrival fields; the click
  * handler sets isStart or dateStart before showing a picker so its callback knows which fields to
- * fill. Saving posts the collected ids, names, dates, email and the y/n switch value. The date,
+ * fill, and turns the picker to that field's current value so it never opens on the other field's
+ * choice. Saving posts the collected ids, names, dates, email and the y/n switch value. The date,
  * address, same-city and email checks run only while the switch is on.
  */
 package com.drametro.qppbox.uui;
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,11 +72,13 @@
     private String end;
     /**
      * Set by the click handler before the city picker is shown: true means the picker's selection
-     * fills the departure fields, false the arrival fields.
+     * fills the departure fields, false the arrival fields. The picker is also turned to the city
+     * already chosen for that side before it is shown.
      */
     private boolean isStart;
     /**
      * Same role as isStart but for the date picker: true fills the start date, false the end date.
+     * The picker opens on that field's date; an empty end date opens on the start date.
      */
     private boolean dateStart;
     /**
@@ -340,6 +344,55 @@
     }
 
     /**
+     * Turns the shared city picker to the city with the given id, also matching the country id
+     * when one is known. With no id or no match it turns to the first city of the first country.
+     * Does nothing while the city list is still empty.
+     */
+    private void selectCurrentCity(@Nullable String countryId, @Nullable String cityId) {
+        if (pvOptions == null || fatherList.isEmpty()) {
+            return;
+        }
+        int countryIndex = 0;
+        int cityIndex = 0;
+        if (!TextUtils.isEmpty(cityId)) {
+            boolean found = false;
+            for (int i = 0; i < fatherList.size() && !found; i++) {
+                if (!TextUtils.isEmpty(countryId) && !TextUtils.equals(countryId, fatherList.get(i).getId())) {
+                    continue;
+                }
+                for (int j = 0; j < fatherList.get(i).getCitys().size(); j++) {
+                    if (TextUtils.equals(cityId, fatherList.get(i).getCitys().get(j).getId())) {
+                        countryIndex = i;
+                        cityIndex = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(countryIndex, cityIndex);
+    }
+
+    /**
+     * Turns the shared date picker to the given "yyyy-MM-dd HH:mm:ss" date, or to today when the
+     * date is empty or cannot be parsed.
+     */
+    private void selectCurrentDate(@Nullable String date) {
+        if (timePickerView == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTimeInMillis(TimeMangerUtil.stringToLong(date, "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timePickerView.setDate(calendar);
+    }
+
+    /**
      * One handler serves every clickable view. The picker cases only set the direction flag and
      * show the shared picker.
      */
@@ -352,24 +405,28 @@
             case R.id.mLeaveLayout:
                 isStart = true;
                 if (pvOptions != null) {
+                    selectCurrentCity(startCountry, startCityId);
                     pvOptions.show();
                 }
                 break;
             case R.id.mArriveLayout:
                 isStart = false;
                 if (pvOptions != null) {
+                    selectCurrentCity(endCountry, endCityId);
                     pvOptions.show();
                 }
                 break;
             case R.id.mStartDate:
                 dateStart = true;
                 if (timePickerView != null) {
+                    selectCurrentDate(startDate);
                     timePickerView.show();
                 }
                 break;
             case R.id.mEndDate:
                 dateStart = false;
                 if (timePickerView != null) {
+                    selectCurrentDate(TextUtils.isEmpty(endDate) ? startDate : endDate);
                     timePickerView.show();
                 }
                 break;
